The profile screen always lays its rows out as one full-width column, whatever the width of the window. On tablets and on phones in landscape this stretches every row from edge to edge and leaves much of the screen below the fold. From a width of 600 dp, the rows about the user (profile data, favourites, quiz banner) should stand beside the remaining rows, with each side scrolling on its own. The loading placeholder should follow the same arrangement, so nothing jumps when loading ends. Narrower windows must look and behave as they do today.

The area below the header has two states today. While state.isLoad is true it shows ProfileShimmer, and otherwise it shows a single LazyColumn. That column takes fillMaxSize with x3 padding at the sides and the top, and it draws one slot per entry of the items list. Nothing in these lines looks at the available width, so a 400 dp phone and a 1000 dp tablet get the same arrangement, only stretched.

On a wide window that wastes space in both directions. Each row gets nearly the whole width although it holds little more than an icon and a few lines of text, while the later rows are pushed down. A phone in landscape suffers most, because the header already takes a share of a short screen. Placing two groups of rows side by side uses the width and shortens the scroll.

The list has a natural seam. It opens with the user's own entries: PROFILE_DATA, then favourites, then BANNER_QUIZ. From SEND_DOCUMENTS onwards come the service and account actions. I split the single listOf at that point into accountItems and serviceItems. The first has three entries and the second five, which together make the eight slots the old comment mentions. The models themselves keep their titles, icons and click actions.

For narrow windows the order has to stay exactly as it is. ProfileItems therefore concatenates accountItems + serviceItems and hands the result to one ItemsPane, with fillMaxSize and the same x3 side padding. ItemsPane adds the x3 top padding, so the modifier chain comes out the same as the one on the present LazyColumn.

I considered other ways to get there. A grid with two columns would pair rows by position, so the profile card would share a line with favourites and the banner row would sit beside the documents row. Those rows differ a lot in height, and a grid would leave holes beside the short ones. Capping the content width and centring it would cure the stretching but not the long scroll. Two independent lists avoid both problems.

For the width I measure the area itself with BoxWithConstraints instead of asking the configuration for the screen width. The box sits below the header inside the column that already applies contentPadding, so maxWidth is the space the rows really have, in split screen too. The cost is one subcomposition, and LazyColumn already works that way. Composition locals carry through it, so reading localStateEventEffectModel inside the panes still works.

The threshold is 600 dp, the usual boundary between compact and medium windows on Android. The comparison is maxWidth >= twoPaneMinWidth, so 600 dp itself gives two panes and 599 dp gives one. I keep it as a private top-level value next to the composition local, since it is a layout decision of this screen and not a theme dimension.

Take a window 411 dp wide. Today there are eight slots in one column, and index 3 is SEND_DOCUMENTS. With the new code twoPane is false, the concatenated list again has eight slots, and index 3 is still SEND_DOCUMENTS. Now take 840 dp. Today the same eight slots span the full width less x3 on either side. With the new code twoPane is true, the start pane has three slots and the end pane five, and SEND_DOCUMENTS is index 0 of the end pane. Each pane is half of what remains after the two side paddings and the x3 gap between them.

That shift of the index is the one thing I need to be careful with. ProfileContentItemContent receives a list, the state and then a slot index. Each pane passes its own list together with an index into that same list, so a lookup of the form items[index] stays correct. It probably does just that. I still have to check that it does not compare the index with a fixed position in the full list, for example to recognise the last row.

The loading state needs the same treatment, otherwise a tablet would show one column of placeholders and then snap into two panes. Deciding twoPane once, outside the isLoad branch, and passing it to both sides rules that out. The shimmer splits neatly as well: it has three fixed blocks, then a repeat driven by getIntFive(), which lines up with three account rows and five service rows. So AccountShimmer takes the fixed blocks and ServiceShimmer the repeated ones.

The top padding in the shimmer needs attention. In the present column only the first card brings the x3 offset from the header, and the repeated rows simply follow the card above them. Once they stand in a pane of their own they would stick to the header, so the two-pane branch adds x3 on top of ServiceShimmer. The single-pane branch does not, because there the second card's vertical padding already gives the gap. Nesting two columns inside the outer one leaves the narrow placeholder looking as before, since the children are stacked in the same order under the same width.

Scrolling follows from the structure. Each ItemsPane owns a LazyColumn with its default state, so the two sides move independently, and TwoPanes gives both the full height so that the empty part under a short list still reacts to a drag. When the window crosses the threshold, for instance on rotation, a different set of lists is composed and it starts from the top. I accept that: a position in an eight-row list has no clear counterpart in two shorter ones, and these lists are short.

ProfileContent and ProfileShimmer are private, and everything I introduce is private too, so nothing outside has to adapt. ProfileItems needs no state parameter; ItemsPane reads the state from the composition local, as the file's nested composables are meant to do. Several comments describe a single list of eight rows or placeholders below the fixed blocks, among them the file header and the note on the second shimmer card, so they have to be reworded along with the code.

A Compose test should pin the boundary by hosting the screen at 599 dp and at 600 dp. At 599 dp the documents row should lie below the favourites row and share its left edge. At 600 dp it should start to the right of the profile data row at the same height. The same two widths with isLoad set to true should show the placeholders in the matching arrangement. One more case worth having is a short, wide window, where scrolling the end pane to its last row must leave the profile data row in place.

@@ -2,9 +2,10 @@
  * Draws the profile screen with Jetpack Compose from a state object and an event callback.
  * ProfileScreen wraps the two in a StateEventEffectModel and provides it through a static
  * composition local, and every nested composable reads state and dispatch from there instead of
- * taking them as parameters, so all of them must run under that provider. ProfileContent builds an
- * ordered list of eight row models and shows either a shimmer placeholder or a lazy list of those
- * rows, drawn through CardContent, CellContent and BannerContent. User input goes back only as
+ * taking them as parameters, so all of them must run under that provider. ProfileContent builds
+ * eight ordered row models in two groups and shows either a shimmer placeholder or those rows, as
+ * one lazy list in a narrow window and as two lists side by side in a wide one. The rows are drawn
+ * through CardContent, CellContent and BannerContent. User input goes back only as
  * events: row taps, banner clicks, alert buttons and a lifecycle-driven refresh of the quiz
  * banner. A save flag in the state shows a top snackbar and is then cleared.
  */
@@ -12,9 +13,13 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -39,6 +44,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import ru.obnedor.abiturients.core.base.ScreenRoute
 import ru.obnedor.abiturients.core.utils.Constants
@@ -73,6 +79,9 @@
 private val localStateEventEffectModel =
     staticCompositionLocalOf<StateEventEffectModel> { error("StateEventEffectModel is not provided") }
 
+// Smallest width of the area below the header at which the rows are split into two panes.
+private val twoPaneMinWidth = 600.dp
+
 /**
  * Gets ProfileViewModel from Hilt for the current navigation entry and hands it, together with
  * ComposableSingletonsProfileScreen.lambda_1, to ScreenRoute.
@@ -142,7 +151,8 @@
 
 /**
  * Reads state and dispatch from the composition local, shows the alert when flagged, builds the
- * row models and then draws the header with either the shimmer or the list below it.
+ * two groups of row models and then draws the header with either the shimmer or the rows below it,
+ * in one or two panes depending on the width.
  */
 @Composable
 private fun ProfileContent(contentPadding: PaddingValues) {
@@ -157,9 +167,9 @@
         ShowDialogAlert()
     }
 
-    // The rows of the screen in order; the list only says what each row shows and which action a
-    // tap sends, ProfileContentItemContent decides whether a row is drawn.
-    val items = listOf(
+    // The three rows about the user, in order; the list only says what each row shows and which
+    // action a tap sends, ProfileContentItemContent decides whether a row is drawn.
+    val accountItems = listOf(
         ItemScreenModel(
             type = TypeItemScreen.PROFILE_DATA,
             title = stringResource(R.string.profile_title_item_first),
@@ -177,6 +187,11 @@
             onClick = GoToFavoritesAction(dispatch),
         ),
         ItemScreenModel(type = TypeItemScreen.BANNER_QUIZ, title = state.quizBannerModel.title),
+    )
+
+    // The five remaining rows, in order; they follow the account rows in a single pane and stand
+    // beside them in two.
+    val serviceItems = listOf(
         ItemScreenModel(
             type = TypeItemScreen.SEND_DOCUMENTS,
             title = stringResource(R.string.profile_title_item_third),
@@ -240,23 +255,15 @@
                 onClick = null
             )
         )
-        // The row models above are built even while loading; only their display is replaced by the
-        // shimmer.
-        if (state.isLoad) {
-            ProfileShimmer()
-        } else {
-            // Horizontal and top padding keep the cards off the screen edges and away from the
-            // header.
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = SynergyTheme.dimensions.x3)
-                    .padding(top = SynergyTheme.dimensions.x3)
-            ) {
-                // One lazy slot per model, eight in all; each slot calls what
-                // ProfileContentItemContent returns for the full list and state, passing the lazy
-                // item scope and the slot index.
-                items(items.size) { index -> ProfileContentItemContent(items, state)(this, index) }
+        // One width check serves the shimmer and the rows alike, so the arrangement does not jump
+        // when loading ends. The row models above are built even while loading; only their display
+        // is replaced by the shimmer.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            val twoPane = maxWidth >= twoPaneMinWidth
+            if (state.isLoad) {
+                ProfileShimmer(twoPane)
+            } else {
+                ProfileItems(accountItems, serviceItems, twoPane)
             }
         }
     }
@@ -276,6 +283,72 @@
     // every recomposition of the screen. The observer sends the quiz banner and user data updates
     // on every resume, not only on first composition.
     DisposableEffect(lifecycleOwner, effect = OnUpdateQuizBannerStateEffect(lifecycleOwner, dispatch))
+}
+
+/**
+ * Draws both groups of rows: one list with the account rows first in a single pane, or one list
+ * per group, each scrolling on its own, in two panes.
+ */
+@Composable
+private fun ProfileItems(
+    accountItems: List<ItemScreenModel>,
+    serviceItems: List<ItemScreenModel>,
+    twoPane: Boolean,
+) {
+    if (twoPane) {
+        TwoPanes(
+            startPane = { modifier -> ItemsPane(accountItems, modifier) },
+            endPane = { modifier -> ItemsPane(serviceItems, modifier) }
+        )
+    } else {
+        // Horizontal padding keeps the cards off the screen edges.
+        ItemsPane(
+            items = accountItems + serviceItems,
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = SynergyTheme.dimensions.x3)
+        )
+    }
+}
+
+/**
+ * A lazy list of the given rows, kept away from the header by its top padding.
+ */
+@Composable
+private fun ItemsPane(
+    items: List<ItemScreenModel>,
+    modifier: Modifier,
+) {
+    val state = localStateEventEffectModel.current.state
+
+    LazyColumn(modifier = modifier.padding(top = SynergyTheme.dimensions.x3)) {
+        // One lazy slot per model; the index passed on always refers to the list of this pane.
+        items(items.size) { index -> ProfileContentItemContent(items, state)(this, index) }
+    }
+}
+
+/**
+ * Places two panes of equal width side by side; each pane must apply the modifier it is given,
+ * which carries its share of the width and the full height.
+ */
+@Composable
+private fun TwoPanes(
+    startPane: @Composable (Modifier) -> Unit,
+    endPane: @Composable (Modifier) -> Unit,
+) {
+    // The gap between the panes equals the padding at the screen edges.
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = SynergyTheme.dimensions.x3),
+        horizontalArrangement = Arrangement.spacedBy(SynergyTheme.dimensions.x3)
+    ) {
+        val paneModifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+        startPane(paneModifier)
+        endPane(paneModifier)
+    }
 }
 
 /**
@@ -457,16 +530,38 @@
 }
 
 /**
- * Shown while state.isLoad is true, in place of the row list; it keeps the same side padding as
- * the real list.
- */
-@Composable
-private fun ProfileShimmer() {
-    Column(
-        modifier = Modifier
-            .padding(horizontal = SynergyTheme.dimensions.x3)
-            .fillMaxSize()
-    ) {
+ * Shown while state.isLoad is true, in place of the rows; it is split into the same panes and
+ * keeps the same side padding as the real rows.
+ */
+@Composable
+private fun ProfileShimmer(twoPane: Boolean) {
+    if (twoPane) {
+        TwoPanes(
+            startPane = { modifier -> AccountShimmer(modifier) },
+            endPane = { modifier ->
+                // The service placeholders have no top padding of their own, so the offset from
+                // the header is added here.
+                ServiceShimmer(modifier.padding(top = SynergyTheme.dimensions.x3))
+            }
+        )
+    } else {
+        Column(
+            modifier = Modifier
+                .padding(horizontal = SynergyTheme.dimensions.x3)
+                .fillMaxSize()
+        ) {
+            AccountShimmer()
+            ServiceShimmer()
+        }
+    }
+}
+
+/**
+ * Three fixed placeholder blocks standing in for the account rows.
+ */
+@Composable
+private fun AccountShimmer(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         // First placeholder card, offset from the header by the same top padding the real list
         // uses.
         Card(
@@ -482,8 +577,8 @@
         }
         // The shimmer effect wraps only the content passed to it, not the cards around it.
         ShimmerLayout(content = ComposableSingletonsProfileScreen.lambda_6)
-        // Vertical padding here separates the second card from the shimmer above and from the
-        // repeated rows below.
+        // Vertical padding here separates the second card from the shimmer above and, in a single
+        // pane, from the service placeholders below.
         Card(
             modifier = Modifier
                 .padding(vertical = SynergyTheme.dimensions.x3)
@@ -495,8 +590,16 @@
         ) {
             ComposableSingletonsProfileScreen.lambda_9()
         }
-        // Placeholder rows shown below the three fixed shimmer blocks, each a cell shimmer
-        // followed by a 20-high gap.
+    }
+}
+
+/**
+ * Placeholder rows standing in for the service rows, each a cell shimmer followed by a 20-high
+ * gap.
+ */
+@Composable
+private fun ServiceShimmer(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         repeat(Constants.digital.getIntFive()) {
             ShimmerLayout(content = ComposableSingletonsProfileScreen.lambda_10)
             Spacer(modifier = Modifier.height(SynergyTheme.dimensions.x5))
